The seven parameters of the SET_JASEN procedure have no single definition. Their names are repeated as string literals where the parameters are declared, where input values are filled in and where results are read back. A misspelling in the result lookup compiles and simply gives the caller a null. The argument order, which binding depends on, is only implied by the sequence of declaration calls. Rewrite the class so that each parameter's name, position, SQL type and direction is stated once and a mistyped name fails to compile. What goes to the procedure and what callers get back must stay exactly the same.

The class describes one procedure's parameters three times over. declareParameters gives each of them a name and a type, getInputParams puts values into a map under those names, and execute pulls results out of another map under them. The only link between the three methods is that the string literals happen to match.

Counting them makes the spread plain. SOFTW_IN, HETU_IN and USER_IN each appear as a literal twice, once declared and once filled. INFO_LIST_OUT also appears twice, declared and read. JASEN_INOUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT appear three times each. That is seventeen literals for seven names, and the compiler checks none of them against another.

The failure on the result side is the worst kind, because it is silent. results.get with a key that is not in the map returns null, the cast of null succeeds, and the output DTO carries a null that looks just like a procedure that returned nothing. The present comment in execute even warns that renaming a parameter in one place only breaks the lookup. I would rather remove that hazard than keep a warning about it.

Order is the second half of the problem. The comment in declareParameters says Spring binds the declarations positionally, so the sequence of seven declareParameter calls carries meaning. Yet those calls are spread over nearly thirty lines, most of them multi-line constructor arguments, and the sequence is hard to check at a glance against the procedure's signature.

So I want one ordered list that owns the names, the SQL types and the directions. A private nested enum, Param, fits well. Its constants have a defined order through values(), and name() yields exactly the identifier written in the source. Calling the constants SOFTW_IN, HETU_IN and so on therefore reproduces the present keys character for character. Every other use becomes a reference such as Param.JASEN_INOUT.name(), which has to resolve at compile time.

The simpler alternative is a set of String constants. That would cure the misspelling, but the order, the types and the directions would still live in the long run of declarations, and a constant could exist without ever being declared. With the enum, declareParameters becomes a loop over Param.values(), so a constant that exists is always declared, and in its listed position.

The return-type handlers need care. Today each call to declareParameters creates a new OP_TK_JASEN, OP_USERINFO_LIST, OP_VERSION_ID_LIST and OP_USER_ACTION_LIST. Passing instances into the enum's constructor would be shorter, but it would share one handler across every SET_JASEN object in the process. Results are cast to those same classes, so they are data objects as well as handlers, and I don't want to assume that they are free of state. Each constant therefore builds its handler inside a declaration() method, and every call gets a new one, as now.

That gives the enum its shape. The default declaration() returns a plain SqlParameter from the constant's name and SQL type, which serves the three simple inputs. The other four constants override it and return a SqlInOutParameter or a SqlOutParameter with their database type name and handler. One Java detail matters here: a constant's body is a subclass, so a private sqlType field would not be inherited and the bare name would not compile inside it. The field is left without the private modifier, with a short comment giving the reason.

Two properties of the declarations are easy to tidy away by mistake. VERSION_LIST_OUT is in-out despite its name, so it stays a SqlInOutParameter and still receives the caller's list. USER_IN is declared with Types.STRUCT and no database type name, so it keeps the two-argument form. Supplying a type name there might look like an improvement, but it would alter what is declared, and this work is not meant to do that. I carry the explanatory comments over to the constants they describe.

Take an input DTO with SOFTW_IN set to "A", HETU_IN set to "B" and a null VERSION_LIST_OUT. At present getInputParams returns a map of six entries, with "A" under "SOFTW_IN", "B" under "HETU_IN" and a null under "VERSION_LIST_OUT". With the enum the map has the same six keys and the same values, including the entry holding null, because put is still called for every one of them. INFO_LIST_OUT is still absent, since it takes no input.

On the way back, suppose the result map holds an OP_USERINFO_LIST under "INFO_LIST_OUT" and has no entry for "USER_ACTION_LIST_INOUT". Both forms set the first object on the output DTO and set null for the second. If the lookup had been typed as "INFO_LIST_OUTT", the present style would compile and hand the caller null; Param.INFO_LIST_OUTT would stop the build. A value of the wrong type still throws ClassCastException, because the casts stay in execute.

I considered going further and letting each constant also fetch its own input value and store its own result, so that getInputParams and execute became loops too. That would push knowledge of both DTOs into the enum and add a body to nearly every constant, all to replace a handful of direct getter and setter calls that read well already. Forgetting to fill a new input stays possible, but that method is short and its comment states how many names it fills.

Nothing outside the class should notice. Param is private, the signatures of execute, getInputParams and declareParameters stay as they are, and the types used are ones the class already relies on. The enum is initialised independently of any SET_JASEN instance, so declareParameters does not depend on instance fields being set up first. The header comment and the comment above the exec call need to say where the names now live, because the old warning about renaming in one place no longer holds.

A test in the same package can pin this down without a database, by calling getInputParams with a filled DTO and checking for exactly the six expected keys, written as literals so that an accidental rename of a constant is caught. The declared parameters are worth checking as well: seven of them, in the order SOFTW_IN, HETU_IN, USER_IN, JASEN_INOUT, INFO_LIST_OUT, VERSION_LIST_OUT, USER_ACTION_LIST_INOUT, with only INFO_LIST_OUT being output-only. The order check matters most, since sorting the constants would now look harmless while changing how the arguments bind.

@@ -5,7 +5,8 @@
  * Construction is either with a data source or by the default constructor followed by init, which
  * sets the data source and procedure name and declares the parameters. getInputParams supplies
  * values for every parameter except INFO_LIST_OUT, and execute reads the four non-input parameters
- * back from exec's result map by name.
+ * back from exec's result map by name. The nested Param enum is the one place where the names,
+ * order, SQL types and directions of the parameters are stated.
  */
 package com.jallanor.transformer.openpoint.OP_TKT_JASEN;
 
@@ -38,6 +39,62 @@
     // -------------------------------------------------------------------------
     private static final String SPROC_NAME =
         "OPENPOINT.OP_TKT_JASEN.SET_JASEN";
+
+    // -------------------------------------------------------------------------
+    // The parameters of the procedure. They must follow its argument order,
+    // since Spring binds them positionally in this sequence. The name of a
+    // constant is the parameter name, and so its key in the input and result
+    // maps.
+    //
+    private enum Param {
+        SOFTW_IN(Types.VARCHAR) ,
+        HETU_IN(Types.VARCHAR) ,
+        USER_IN(Types.STRUCT) ,
+        // The fresh OP_TK_JASEN acts as the return-type handler that converts the returned
+        // database object of that type. The lists below work the same way.
+        JASEN_INOUT(Types.STRUCT) {
+            @Override
+            SqlParameter declaration() {
+                return new SqlInOutParameter(
+                    name() , sqlType , "OP_TK_JASEN" , new OP_TK_JASEN());
+            }
+        } ,
+        // The only output-only parameter here, so getInputParams supplies no value for it.
+        INFO_LIST_OUT(Types.ARRAY) {
+            @Override
+            SqlParameter declaration() {
+                return new SqlOutParameter(
+                    name() , sqlType , "OP_USERINFO_LIST" , new OP_USERINFO_LIST());
+            }
+        } ,
+        // Declared in-out despite its name: the input value is bound as well as read back.
+        VERSION_LIST_OUT(Types.ARRAY) {
+            @Override
+            SqlParameter declaration() {
+                return new SqlInOutParameter(
+                    name() , sqlType , "OP_VERSION_ID_LIST" , new OP_VERSION_ID_LIST());
+            }
+        } ,
+        USER_ACTION_LIST_INOUT(Types.ARRAY) {
+            @Override
+            SqlParameter declaration() {
+                return new SqlInOutParameter(
+                    name() , sqlType , "OP_USER_ACTION_LIST" , new OP_USER_ACTION_LIST());
+            }
+        };
+
+        // Not private, because the constant bodies above read it.
+        final int sqlType;
+
+        Param(final int sqlType) {
+            this.sqlType = sqlType;
+        }
+
+        // Builds a new declaration on each call; a plain input unless overridden.
+        SqlParameter declaration() {
+            return new SqlParameter(name() , sqlType);
+        }
+    }
 
     //
     // -------------------------------------------------------------------------
@@ -82,20 +139,20 @@
     // =========================================================================
     @Override
     public SET_JASENOutputDTO execute(final SET_JASENInputDTO inputDto) {
-        // Result keys are the declared parameter names, so renaming a parameter in one place only
-        // breaks the lookup below.
+        // Result keys are the declared parameter names, which are the names of the Param constants.
         final Map<String , Object> results = exec(inputDto);
 
         final SET_JASENOutputDTO outputDto = new SET_JASENOutputDTO();
         // JASEN_INOUT is declared in-out, so this is the object as the procedure left it, not the
         // one sent in. A missing key gives null, and a wrong type throws ClassCastException.
-        outputDto.setJASEN_INOUT((OP_TK_JASEN)results.get("JASEN_INOUT"));
+        outputDto.setJASEN_INOUT((OP_TK_JASEN)results
+            .get(Param.JASEN_INOUT.name()));
         outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST)results
-            .get("INFO_LIST_OUT"));
+            .get(Param.INFO_LIST_OUT.name()));
         outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST)results
-            .get("VERSION_LIST_OUT"));
+            .get(Param.VERSION_LIST_OUT.name()));
         outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST)results
-            .get("USER_ACTION_LIST_INOUT"));
+            .get(Param.USER_ACTION_LIST_INOUT.name()));
 
         return outputDto;
     }
@@ -112,14 +169,14 @@
 
         // Six of the seven declared names are filled here. INFO_LIST_OUT is output-only and takes
         // no input.
-        inParams.put("SOFTW_IN" , inputDto.getSOFTW_IN());
-        inParams.put("HETU_IN" , inputDto.getHETU_IN());
-        inParams.put("USER_IN" , inputDto.getUSER_IN());
-        inParams.put("JASEN_INOUT" , inputDto.getJASEN_INOUT());
+        inParams.put(Param.SOFTW_IN.name() , inputDto.getSOFTW_IN());
+        inParams.put(Param.HETU_IN.name() , inputDto.getHETU_IN());
+        inParams.put(Param.USER_IN.name() , inputDto.getUSER_IN());
+        inParams.put(Param.JASEN_INOUT.name() , inputDto.getJASEN_INOUT());
         // VERSION_LIST_OUT is declared as an in-out parameter, so the caller's list is sent to the
         // procedure as well as read back.
-        inParams.put("VERSION_LIST_OUT" , inputDto.getVERSION_LIST_OUT());
-        inParams.put("USER_ACTION_LIST_INOUT" , inputDto.getUSER_ACTION_LIST_INOUT());
+        inParams.put(Param.VERSION_LIST_OUT.name() , inputDto.getVERSION_LIST_OUT());
+        inParams.put(Param.USER_ACTION_LIST_INOUT.name() , inputDto.getUSER_ACTION_LIST_INOUT());
 
         return inParams;
     } // End method getInputParams
@@ -128,37 +185,10 @@
     @Override
     protected void declareParameters() {
 
-        // Declarations must follow the procedure's argument order, since Spring binds them
-        // positionally in this sequence.
-        declareParameter(new SqlParameter("SOFTW_IN" , Types.VARCHAR));
-        declareParameter(new SqlParameter("HETU_IN" , Types.VARCHAR));
-        declareParameter(new SqlParameter("USER_IN" , Types.STRUCT));
-
-        // The fresh OP_TK_JASEN acts as the return-type handler that converts the returned
-        // database object of that type.
-        declareParameter(new SqlInOutParameter(
-            "JASEN_INOUT" ,
-            Types.STRUCT ,
-            "OP_TK_JASEN" ,
-            new OP_TK_JASEN()));
-        // This is the only output-only parameter here, so getInputParams supplies no value for it.
-        declareParameter(new SqlOutParameter(
-            "INFO_LIST_OUT" ,
-            Types.ARRAY ,
-            "OP_USERINFO_LIST" ,
-            new OP_USERINFO_LIST()));
-        // Declared in-out despite its name, so both directions apply: the input value is bound,
-        // and the returned array is converted by the OP_VERSION_ID_LIST handler.
-        declareParameter(new SqlInOutParameter(
-            "VERSION_LIST_OUT" ,
-            Types.ARRAY ,
-            "OP_VERSION_ID_LIST" ,
-            new OP_VERSION_ID_LIST()));
-        declareParameter(new SqlInOutParameter(
-            "USER_ACTION_LIST_INOUT" ,
-            Types.ARRAY ,
-            "OP_USER_ACTION_LIST" ,
-            new OP_USER_ACTION_LIST()));
+        // values() keeps the order in which Param lists the procedure's arguments.
+        for (final Param param : Param.values()) {
+            declareParameter(param.declaration());
+        }
 
     }
 }
